Tapping a home popup that leads to an H5 activity page only works properly when the configured address already has a query string. Plain addresses should open correctly too, with click tracking still recorded, so whoever sets up a popup need not add a dummy parameter.

For type 3, the switch takes the popup's target as a full URL and glues the tracking parameters on with a leading '&'. The comment there admits the consequence: the target is expected to carry a query string already. When it does not, the '&' starts no query at all, so the tracking text becomes part of the path. The page then probably fails to load, or loads without its click source.

With https://example.com/act?id=5 the present code gives https://example.com/act?id=5&utm_click_source_type_evar=activity and so on, which is right and has to stay exactly as it is. With https://example.com/act it gives https://example.com/act&utm_click_source_type_evar=activity, which asks the server for a path named "act&utm_…". Under the new code the second address becomes https://example.com/act?utm_click_source_type_evar=activity followed by the same second parameter, while the first is unchanged.

I put the choice of separator in a small private method instead of in openWebPage, because openWebPage is public and opens its url exactly as given; tracking belongs to this popup type only. I also prefer a plain check for '?' over rebuilding the address with Android's Uri builder. The builder places the query before any fragment, which would move the parameters for addresses that route inside the fragment, such as /#/act?id=5, where they land at the end today. Always appending at the end keeps those as they are, and /#/act gains its parameters inside the route. A simple anchor like #top still gets the parameters after it, as now.

A null or empty target keeps the '&' join, so the result for that case does not shift. An address ending in a bare '?' also keeps '&', which is harmless. A test should pin the address with a query, the one without, the fragment route with its own '?', and the empty target. The comment about the expected query string becomes false and needs rewording.

@@ -55,9 +55,8 @@
         }
         switch (displayType) {
             case 3: //跳转H5活动页
-                // The target is used as a full URL and tracking parameters are joined with '&', so
-                // it is expected to carry a query string already.
-                openWebPage(view, imageUrl + "&utm_click_source_type_evar=activity&utm_click_source_content_evar=homeicon");
+                // The target is used as a full URL, with or without a query string of its own.
+                openWebPage(view, appendTrackingParams(imageUrl));
                 break;
             case 11: //点击活动模块
                 // Both ids stay 0 when their strings are empty; a non-empty string must be a
@@ -152,6 +151,18 @@
     }
 
     /**
+     * Adds the click-tracking parameters to the end of an activity page URL. They are joined with
+     * '?' when the URL has no query string yet and with '&' otherwise; an empty URL keeps '&'.
+     */
+    private static String appendTrackingParams(String url) {
+        String separator = "&";
+        if (!TextUtils.isEmpty(url) && !url.contains("?")) {
+            separator = "?";
+        }
+        return url + separator + "utm_click_source_type_evar=activity&utm_click_source_content_evar=homeicon";
+    }
+
+    /**
      * Sends both ids as JSON. An error code or a transport failure reports false; a parsed
      * response goes to notifyResult.
      */
